The event dialog colours the day and the reward in its reward line, and the reward in its closing message, but it guesses where those values are. It assumes that the reward sits within a fixed number of characters from the end of each text, and it looks for the day from the very beginning. An event whose text has a longer ending, or repeats the day's digits earlier, can lose the highlight or get it in the wrong spot. The highlight should follow the inserted values wherever the event's text puts them. The displayed texts, colours and styles should stay as they are.

The reward line and the message both come from the event. `event.desc` and `event.message` carry a bare "%" wherever a value belongs, `rePlace` turns each one into "%s", and `String.format` fills in `event.today` and the reward. The wording around the values is therefore data, and it can probably differ from one event to the next. The colouring that follows does not respect that.

For `tvReward`, the present code passes the offsets 0 and the text length minus 13. For `tvMessage` it passes the text length minus 11. These offsets are probably the positions from which `setTextViewCustomMultiple` and `setTextViewCustom` start looking for the given substring, since both helpers also receive the substring itself. Under that reading, 13 and 11 are the longest endings, counted from the first digit of the reward, for which the reward is still found. They suit wordings with a short ending and nothing else.

Take the desc "Day %: you get %P for visiting our shop today" with today "3" and reward 100. The filled text is 47 characters long and "100P" starts at 15. The present offset is 47 - 13 = 34, which lies after the reward, so a forward search from there finds nothing. A short message fails differently: "You got %P" with reward 5 becomes "You got 5P", which has 10 characters, and the offset becomes -1. Whether a negative offset does harm depends on the helper, but it is never a meaningful position.

The 0 passed for `event.today` has a milder form of the same fault. If the desc starts with "Event 10, day %" and today is "1", the first "1" in the text is at index 6, inside "10", while the real day is at 14. A search from 0 picks the wrong digit. I want to fix this together with the reward, because both errors come from guessing a position that the formatting step could have supplied.

Larger constants would only move the limit, and a bigger tail allowance makes it easier to hit an earlier copy of the same digits. Searching the finished text with `indexOf` or `lastIndexOf` has the same ambiguity, because by then nothing separates an inserted "1" from a literal one. The pattern does separate them: every "%s" marks exactly where an argument goes. So I compute the positions from the pattern, while the placeholders are still there.

I put that into a small private nested class, `FilledPattern`, which takes the pattern and its arguments. Its `text` is still produced by `String.format`, so the displayed strings do not change, and a pattern with more placeholders than arguments still throws as it does now. The class also splits the pattern at "%s" and walks through the pieces, adding the length of each literal and then the length of the argument after it. The running position just before each argument is that argument's start. For the "Day %" example the literal "Day " gives 4 for the day, and 4 + 1 + 10 gives 15 for the reward. For "You got %P" the start is 8.

I keep calling the two existing helpers instead of building the spans here. Their colours, styles and the -1 entries stay as they are, and only the offsets become accurate. An exact start is also the safest value to hand over: a forward search from that index matches immediately, and code that treats the offset as the substring's own position would be right as well. Where the present offset already works, the outcome should be the same. "Get %P today" with reward 100 has 14 characters when filled, so the present offset is 3 and the new one is 4, and a search from either finds "100P" at 4.

One case needs a decision: a pattern with fewer placeholders than arguments. `String.format` ignores the surplus arguments, so the event may simply have written the value out as plain text. `startOf` then returns 0, which is what the day gets today, and the helper can still look for the value from the beginning of the text. For a reward written out literally this replaces the length minus 13 or minus 11, so a match near the end remains reachable. It could pick an earlier copy if the same amount appears twice, but without a placeholder there is nothing better to go on.

The highlighted substring for the reward remains the amount followed by "P", where the "P" comes from the event's own wording. The start I compute is that of the amount, and the "P" follows it directly in a text written as "%P". Nothing changes in how the dialog is created: it is built as `EventDialog(ok, event)`, and the new class is private to it. The comments that explain the subtractions, including the one in the file header, have to be rewritten, since they would otherwise describe arithmetic that no longer exists.

A test should check the coloured ranges on the two text views, because that is what a user sees. It should pin down the long desc with the reward at 15, the short message with the reward at 8, the desc where an earlier "10" must not attract the highlight for day "1", and a text that has no placeholder at all. One event whose reward sits close to the end should be included too, to confirm that texts which work today keep their highlight.

@@ -2,8 +2,8 @@
  * Shows an event reward dialog filled from one Event: its title, period, reward line, points
  * before and after, and a closing message. onCreateView inflates the layout and keeps the binding,
  * and onViewCreated then fills it, so the binding is only usable after onCreateView has run. The
- * reward and message lines are formatted first. Parts of each are then recoloured, using offsets
- * counted back from the end of the formatted text.
+ * reward and message lines are formatted first. The values inserted into each are then recoloured,
+ * using the offsets that FilledPattern works out from the placeholders of the event's text.
  */
 package app.dialog
 
@@ -61,31 +61,32 @@
         binding.tvTitle.text = event.title
 
         binding.tvEventPeriod.text = String.format(getString(R.string.attendance_event_period_format), event.event_start, event.event_end)
-        // Both strings are then used as format patterns: desc receives event.today and the reward,
+        // Both strings are used as format patterns: desc receives event.today and the reward,
         // and message receives the reward alone.
-        var desc = event.desc.rePlace("%", "%s")
-        var message = event.message.rePlace("%", "%s")
+        val reward = event.reward.toString()
+        val desc = FilledPattern(event.desc.rePlace("%", "%s"), event.today, reward)
+        val message = FilledPattern(event.message.rePlace("%", "%s"), reward)
 
-        binding.tvReward.text = String.format(desc, event.today, event.reward.toString())
+        binding.tvReward.text = desc.text
         binding.tvBefore.text = event.before_point.getDecimalFormat() + "P"
         binding.tvAfter.text = event.after_point.getDecimalFormat() + "P"
-        binding.tvMessage.text = String.format(message, event.reward.toString())
+        binding.tvMessage.text = message.text
         binding.tvMessageHint.text = event.message_hint
 
-        // Colours event.today and the reward with its "P" in ultramarine. The second entry of the
-        // offset list is the formatted text's length minus 13, so a 40-character text gives 27.
+        // Colours event.today and the reward with its "P" in ultramarine. Each offset is the place
+        // where that value was inserted into the text.
+        val ultramarine = binding.tvReward.context.getColorCompat(R.color.ultramarine)
         binding.tvReward.setTextViewCustomMultiple(
-            binding.tvReward.text.toString(), listOf(event.today, event.reward.toString() + "P"),
-            listOf(0, binding.tvReward.text.toString().length - 13), listOf(-1, -1),
-            listOf(binding.tvReward.context.getColorCompat(R.color.ultramarine) , binding.tvReward.context.getColorCompat(R.color.ultramarine)),
+            desc.text, listOf(event.today, reward + "P"),
+            listOf(desc.startOf(0), desc.startOf(1)), listOf(-1, -1),
+            listOf(ultramarine, ultramarine),
             listOf(1, 1)
         )
 
-        // Colours the reward with its "P" in saffron. The offset is the text length minus 11, so a
-        // 30-character message gives 19.
+        // Colours the reward with its "P" in saffron, from the place where the reward was inserted.
         binding.tvMessage.setTextViewCustom(
-            binding.tvMessage.text.toString(), event.reward.toString() + "P",
-            binding.tvMessage.text.toString().length - 11, textColor = binding.tvMessage.context.getColorCompat(R.color.saffron), textStyle = 0
+            message.text, reward + "P",
+            message.startOf(0), textColor = binding.tvMessage.context.getColorCompat(R.color.saffron), textStyle = 0
         )
 
 
@@ -93,4 +94,30 @@
         // whether back or an outside tap closes the dialog.
         setCancelable(cancelLable)
     }
+
+    // A format pattern with its "%s" placeholders filled in, which also knows where each argument
+    // starts in the result. "Day %s: %sP" with "3" and "100" gives "Day 3: 100P" and starts 4 and 7.
+    private class FilledPattern(pattern: String, vararg args: Any?)
+    {
+        val text: String = String.format(pattern, *args)
+        private val starts: List<Int>
+
+        init
+        {
+            val found = mutableListOf<Int>()
+            val literals = pattern.split("%s")
+            var position = 0
+            // Every literal except the last one is followed by an argument.
+            for (index in 0 until literals.size - 1)
+            {
+                position += literals[index].length
+                found.add(position)
+                position += args[index].toString().length
+            }
+            starts = found
+        }
+
+        // An argument without a placeholder has no place of its own, so the whole text counts.
+        fun startOf(argument: Int): Int = starts.getOrElse(argument) { 0 }
+    }
 }
